The picture order on the product image screen decides the sort, and the first picture becomes the default, yet a seller can only add pictures at the end or delete ones after the first. A wrong default cannot be replaced, because the first picture has no delete button and nothing can be placed ahead of it. Let sellers rearrange pictures by dragging, and also by tapping a picture and choosing where it goes, including making it the default. The save should follow the order on screen, and uploads finishing during a drag must not disturb it or get lost.

The screen keeps two parallel lists: filtList holds what the grid displays and filtList2 holds the server file names. The class comment says commit turns filtList2 into a list where order gives the sort and the first entry is the default. So order carries real meaning here, but the seller has no control over it. Loading fills the lists in server order, an upload reply appends to the end, and delete removes an entry. Nothing moves one.

The first position makes this worse. The bind code hides the delete button when i is 0, to match the default image. Since uploads only append, whatever loads first stays first for as long as the screen is open. A seller who wants another picture as the default has no route to it.

I want the lists themselves to be the thing that moves. The save already depends on list order, so reordering filtList and filtList2 together needs no new request field and no change to what is posted. A separate order index would be a third structure to keep aligned, and the existing pair already has to stay in step.

For dragging I use ItemTouchHelper, which comes with the same support RecyclerView library the grid is built on. It handles the long press, finding the target cell and the settling animation. The movement flags allow all four directions, because a three-column grid needs vertical moves as well as horizontal ones, and the swipe flags are zero.

Dragging alone is not enough, because it is easy to miss and awkward for some people. A tap on a picture therefore opens a small menu that makes it the default, moves it forward one place or moves it back one place. Only useful choices appear: the first picture offers just the backward move, and the second omits the forward move because that would equal making it the default. With a single picture there is nothing to choose, so no menu opens.

Take stored names x, y, z. Today they can only stay in that relative order, and x remains the default. If the seller drags z to the front, removing index 2 and inserting at index 0 gives z, x, y in both lists, so z becomes the first entry. Going the other way, moving x from 0 to 2 removes it first and then inserts at 2, giving y, z, x. The same remove-then-insert step is right in both directions because the adapter's move notification uses the same meaning.

The add tile needs care, since it shares the grid but has no entry in either list. With 2 pictures it sits at position 2, and moving a picture there would mean an index that matches no picture. I refuse to start a drag from it and refuse it as a drop target. The list move also checks both positions, which covers the no-position value of -1 that a holder can report while a rebind is waiting.

The delete listener is the part that would break quietly. It uses i, the position captured when the cell was bound, while an animated move shifts cells without binding them again. With A, B, C, dragging C to the front leaves B at position 2 while its listener still holds 1; a delete there would remove A. Asking the holder for its adapter position at tap time fixes that. It also means a second quick tap before the grid has been laid out again is ignored, where the captured index could remove a second picture.

Delete button visibility depends on position too. After a move, the new first picture must lose its button and the former first must gain one. I rebind all the cells once a move is finished. I don't do it on every step of a drag, because a full refresh at that point would recycle the cell under the finger.

The final rebind is posted from the helper's clearView callback instead of run directly. That callback can fire while RecyclerView is laying out, if the dragged holder is detached, and notifying the adapter at that moment throws. Posting to the view puts the refresh after the layout pass.

Uploads are the other source of change during a drag. A successful reply appends a pair and immediately calls notifyDataSetChanged, which would cut the drag short. Changing the lists without notifying would be worse, because the item count would no longer match what RecyclerView believes. I hold the address and name pair aside while a drag is active, then append the held pairs in arrival order and refresh once after the drop. With x, y on screen and w arriving while y is dragged to the front, the result is y, x, w. Outside a drag the reply does what it does now.

Tap and long press have to be kept apart. If the finger lifts without moving after a long press, the image could still receive the release and treat it as a click, opening the menu right after a drag. The image consumes the long press itself to prevent this, while the helper still starts the drag from its own touch detection. I prefer that to starting the drag from the long-click listener, because a keyboard long press has no touch to end it and would leave the drag active.

The helper is attached where the grid is built, and attaching it to the same RecyclerView again does nothing, so a second load would not stack helpers. The comment on flattening says the first loaded image becomes the default on commit; that now holds only if the seller leaves it in front, so it needs mending. I know the generated view binding calls onViewClicked, and that method and the existing list names stay as they are.

A test should pin the list moves first: forwards, backwards, onto the add tile and with equal positions, checking both lists each time. It should then delete after a drag and confirm that the tapped picture goes, and deliver an upload reply in the middle of a drag to confirm that it lands at the end after the drop. The menu choices for one picture, the first, the second and the last are worth covering as well. The gesture itself probably needs a device or an instrumented test, since it relies on real touch timing and layout.

@@ -3,13 +3,17 @@
  * commonid extra. onCreate loads the current images. The what-0 reply fills two parallel lists:
  * filtList holds display addresses and filtList2 holds server file names. It then builds a
  * three-column grid. Each picture picked from the gallery is uploaded separately, and each
- * successful what-1 reply appends its pair to both lists. Commit turns filtList2 into a JSON list
- * in which order gives the sort and the first entry is the default, then posts it as what 2. All
- * three requests share one listener that branches on the what code.
+ * successful what-1 reply appends its pair to both lists, or holds it back until the drop while a
+ * picture is being dragged. The seller changes the order by dragging a picture or through the menu
+ * that a tap on it opens; both ways move the entry in the two lists together. Commit turns
+ * filtList2 into a JSON list in which order gives the sort and the first entry is the default, then
+ * posts it as what 2. All three requests share one listener that branches on the what code.
  */
 package com.syradex.app.publish.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +108,15 @@
     List<String> filtList = new ArrayList<>();
     //商品规格图片（文件名）
     List<String> filtList2 = new ArrayList<>();
+    /**
+     * Pairs of display address and file name from upload replies that arrive while a picture is
+     * being dragged. They join filtList and filtList2 once the picture has been dropped.
+     */
+    private final List<String[]> heldImages = new ArrayList<>();
+    /**
+     * True from the start of a drag until the dropped picture has settled in its cell.
+     */
+    private boolean dragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +147,8 @@
         // Three cells per row. A new adapter is set on each successful load, replacing the
         // previous one.
         imgRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        // Attaching to the same view again does nothing, so repeated loads still use one helper.
+        dragHelper.attachToRecyclerView(imgRecycler);
         imgRecycler.setAdapter(new RecyclerView.Adapter() {
 
             @NonNull
@@ -157,7 +173,8 @@
                     add.setVisibility(View.GONE);
                     image.setVisibility(View.VISIBLE);
                     // The first image has no delete button, which matches commit marking position
-                    // 0 as the default image.
+                    // 0 as the default image. A move can bring another picture to position 0, so
+                    // all cells are bound again once a move is finished.
                     if (i == 0) {
                         delete.setVisibility(View.GONE);
                     } else {
@@ -170,14 +187,34 @@
                     image.setVisibility(View.GONE);
                     delete.setVisibility(View.GONE);
                 }
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showOrderMenu(viewHolder.getAdapterPosition());
+                    }
+                });
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // dragHelper detects the long press and starts the drag by itself. The
+                        // press is consumed here so that lifting the finger without moving does
+                        // not also count as a tap and open the menu.
+                        return true;
+                    }
+                });
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is asked for at the time of the tap, because a move shifts
+                        // cells without binding them again and i may then be out of date.
+                        int position = viewHolder.getAdapterPosition();
+                        if (!isImagePosition(position)) {
+                            return;
+                        }
                         // The same index is removed from both lists so they stay aligned, because
-                        // commit reads names by index from filtList2. The index is the position
-                        // captured when this cell was bound.
-                        filtList.remove(i);
-                        filtList2.remove(i);
+                        // commit reads names by index from filtList2.
+                        filtList.remove(position);
+                        filtList2.remove(position);
                         notifyDataSetChanged();
                     }
                 });
@@ -206,6 +243,156 @@
             }
         });
 
+    }
+
+    /**
+     * 长按拖动图片调整顺序
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add tile cannot be dragged, and a single picture has nowhere to go.
+            if (filtList.size() < 2 || !isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // Keeps the add tile behind all pictures.
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter == null || !moveImage(from, to)) {
+                return false;
+            }
+            // Only the move is announced here. A full refresh would recycle the cell that is
+            // still under the finger.
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off by the movement flags.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragging = true;
+                viewHolder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // This can be called in the middle of a layout pass, where notifying the adapter
+            // throws, so the final refresh is posted.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishDrag();
+                }
+            });
+        }
+    });
+
+    /**
+     * Ends a drag: appends the uploads that were held back, in arrival order, and binds all cells
+     * again so that the delete buttons match the new order.
+     */
+    private void finishDrag() {
+        dragging = false;
+        for (String[] held : heldImages) {
+            filtList.add(held[0]);
+            filtList2.add(held[1]);
+        }
+        heldImages.clear();
+        refreshImages();
+    }
+
+    /**
+     * True for positions that hold a picture; false for the add tile and for NO_POSITION.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < filtList.size();
+    }
+
+    /**
+     * Moves one picture in both lists, so that display addresses and file names stay aligned.
+     * Example: moving 2 to 0 turns a,b,c into c,a,b. Returns false if nothing was moved. The caller
+     * tells the adapter.
+     */
+    private boolean moveImage(int from, int to) {
+        if (from == to || !isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        filtList.add(to, filtList.remove(from));
+        filtList2.add(to, filtList2.remove(from));
+        return true;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshImages() {
+        RecyclerView.Adapter adapter = imgRecycler.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 点击图片弹出顺序菜单
+     */
+    private void showOrderMenu(final int position) {
+        if (!isImagePosition(position)) {
+            return;
+        }
+        // labels and targets are parallel: choosing labels[n] moves the picture to targets[n].
+        List<String> labels = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        if (position > 0) {
+            labels.add("设为默认图片");
+            targets.add(0);
+        }
+        // For the second picture, one step forward is the same as making it the default.
+        if (position > 1) {
+            labels.add("前移一位");
+            targets.add(position - 1);
+        }
+        if (position < filtList.size() - 1) {
+            labels.add("后移一位");
+            targets.add(position + 1);
+        }
+        // A single picture has no other place to go.
+        if (targets.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(position == 0 ? "默认图片" : "第" + (position + 1) + "张图片")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An upload that finishes while the menu is open only appends, so
+                        // position still points at the same picture.
+                        if (moveImage(position, targets.get(which))) {
+                            refreshImages();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -241,7 +428,8 @@
                         try {
                             // result.img is an array of arrays, and each inner array is one group.
                             // Groups are flattened in order, so groups [a,b] and [c] give lists
-                            // a,b,c, and a becomes the default on commit.
+                            // a,b,c, and a becomes the default on commit unless the seller moves
+                            // another picture to the front.
                             JSONArray imgArray = jsonObject.getJSONObject("result").optJSONArray("img");
                             for (int i = 0; i < imgArray.length(); i++) {
                                 PublishGetColorSpecInfo.ResultBean.ImaParentBean parentBean = new PublishGetColorSpecInfo.ResultBean.ImaParentBean();
@@ -291,6 +479,12 @@
                             JSONObject result = jsonObject.getJSONObject("result");
                             String thumb_name = result.optString("thumb_name");
                             String name = result.optString("name");
+                            if (dragging) {
+                                // A full refresh now would cut the drag short, so the pair waits
+                                // for finishDrag.
+                                heldImages.add(new String[]{thumb_name, name});
+                                break;
+                            }
                             filtList.add(thumb_name);
                             filtList2.add(name);
                             // The adapter exists only after the what-0 load has built the grid;
